When field 67 of record B, or the year taken from the class name, is not a valid integer, the 2021 VAT file fails with a bare number-parsing error that never says which value was wrong. The failure should identify its source, so bad input can be traced, while remaining the same kind of exception.

Two spots here turn text into a number with Integer.parseInt and let its exception escape untouched. getValoreAPersonale parses field 67 of valoreB to choose between field 66 and field 2, and the diagnostics year comes from characters 29 to 32 of className. The parser knows only the string it was given, so its message quotes that string and nothing else. Someone preparing a return cannot tell from it that a record B field is at fault, nor that the year came out of a class name.

With field 67 blank, the trimmed value is empty and today's exception only says that the input string was "". Under the new lines the message is "Record B, campo 67: atteso un numero intero, trovato ''". With field 67 holding 7, both versions return field 66, and with 1 both return field 2. For the year, a subclass in a package one character shorter gives the slice "021.", which today is all the message shows; afterwards it quotes the full class name as well.

I keep throwing NumberFormatException, because code elsewhere may catch that type, and I only replace its text. Falling back to field 2 when field 67 is unreadable would be quieter, but it would put a guessed value into a tax file, so failing is still right. The wording asks for an integer instead of calling the value non-numeric, since a string of digits too long for an int fails here too. Reading field 67 once into a local also makes the message quote exactly what was parsed. I parse the year before building DiagnosticaDocumento, so an exception from that constructor is not mislabelled as a bad class name.

A class name too short for the slice still raises the index exception from substring; I leave that alone to avoid changing its type. Tests should pin the exception type and the mention of field 67 for blank and alphabetic values, the selection for 7, 2 and another number, and the class name in the message for a subclass whose package shifts the slice.

@@ -46,8 +46,18 @@
 	{
 		// Field 67 is trimmed and parsed as an int, so a non-numeric value throws
 		// NumberFormatException. Values 7 and 2 select field 66; anything else selects field 2.
-		if (Integer.parseInt(valoreB.prendiValore(67).trim()) != 7
-				&& Integer.parseInt(valoreB.prendiValore(67).trim()) != 2)
+		String campo67 = valoreB.prendiValore(67).trim();
+		int codice;
+		try
+		{
+			codice = Integer.parseInt(campo67);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+					"Record B, campo 67: atteso un numero intero, trovato '" + campo67 + "'");
+		}
+		if (codice != 7 && codice != 2)
 			return valoreB.prendiValore(2);
 		else
 			return valoreB.prendiValore(66);
@@ -83,6 +93,17 @@
 		// Characters 29 to 32 of "it.zallavo.entrate.sco.modIVA2021.FileTelematicoIVA21" are
 		// "2021". A subclass in a package of a different length would shift this, since getClass
 		// returns the runtime class.
-		return new DiagnosticaDocumento(Integer.parseInt(className.substring(29, 33)));
+		String annoClasse = className.substring(29, 33);
+		int anno;
+		try
+		{
+			anno = Integer.parseInt(annoClasse);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Anno non ricavabile dal nome della classe "
+					+ className + ": trovato '" + annoClasse + "'");
+		}
+		return new DiagnosticaDocumento(anno);
 	}
 }
